Other screens that open the contact list can only choose the starting tab, through an unnamed "0x003" extra. They cannot hand over a name to look for, so a user arriving from such a screen has to type the name again. Callers should be able to pass an optional keyword that is already in the search box when the screen opens, and build the launch intent without repeating the raw key.

Today `init` reads one value from the launching intent: `getIntExtra("0x003", 0)` for the starting tab. After that, `etInput` only gets a `SearchEditorActionListener`, so the search box always starts empty. Any screen that already knows who the user wants to find has no way to pass that along. Each caller also has to hard-code the string "0x003" when it builds the intent, because the class offers no named entry point.

My plan is a public constant for a new optional string extra, plus a static factory that builds the intent. The factory puts the tab index under the existing "0x003" key and the keyword under the new constant. The existing key stays exactly as it is, since current callers depend on it. In `init`, right after the editor-action listener is attached, I read the keyword. If it is non-null and not blank once trimmed, it goes into `etInput` and the cursor moves to the end. The factory needs `Context` and `Intent`, so those two imports come along.

I considered firing the search automatically. The search call probably starts from the editor-action path: the search listener reads `etInput`'s trimmed text and `viewPager.getCurrentItem()`, then likely calls the presenter. Reproducing that here would mean guessing at the presenter's method. Filling the box and letting the user confirm keeps the behaviour predictable, and `setText` does not trigger an editor action, so nothing fires by accident. It also leaves `showSearchResult` untouched, including its toast for empty results.

For edge cases: a missing extra gives null, and the screen behaves exactly as it does now. A whitespace-only keyword is treated as absent, so the box never opens with invisible content. If the factory receives a null keyword it simply leaves that extra out. The tab index goes through unchanged, so `setCurrentItem(startPage, false)` works as before, including its lack of a range check. A test should launch the activity with the factory's intent and assert that `etInput` holds the trimmed keyword and that `viewPager.getCurrentItem()` matches the requested tab. A second test should launch a plain intent with only "0x003" and assert that the box is empty.

Two examples. With the extra set to "  张三 " and "0x003" set to 1, the current code opens the follow tab with an empty search box. The new code opens the same tab with "张三" in the box and the cursor after it. With the extra set to "   ", both versions show an empty box, and so does an intent that has no keyword extra at all.

@@ -7,6 +7,8 @@
  */
 package com.live.jk.message.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,26 @@
  * 联系人界面
  */
 public class ContactActivity extends BaseActivity<ContactPresenter> implements ContactView {
+
+  /**
+   * 可选的 Intent 参数：打开界面时预先填入搜索框的关键字
+   */
+  public static final String EXTRA_SEARCH_KEYWORD = "contact_search_keyword";
+
+  /**
+   * 构建打开联系人界面的 Intent
+   *
+   * @param startPage 初始显示的页签（0 好友，1 关注，2 粉丝）
+   * @param keyword   预填到搜索框的关键字，可为 null
+   */
+  public static Intent createIntent(Context context, int startPage, String keyword) {
+    Intent intent = new Intent(context, ContactActivity.class);
+    intent.putExtra("0x003", startPage);
+    if (keyword != null) {
+      intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+    }
+    return intent;
+  }
 
   //第一次加载时，ViewPager需要跳转的位置
   public int startPage;
@@ -93,6 +115,13 @@
     viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), contactFragments));
     //搜索条目回车响应匹配
     etInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+    // Pre-fill the search box when the caller passes a keyword. The search itself still runs only
+    // when the user confirms it from the keyboard.
+    String presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+    if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+      etInput.setText(presetKeyword.trim());
+      etInput.setSelection(etInput.getText().length());
+    }
     // This must be set before showSearchResult runs, because that method uses it without a null
     // check.
     contactSearcher = new ContactSearcher(this);
